A video asset carries both its local file and the size that file should reach, but it cannot say how far the download has got. Anyone who wants to know whether playback may start, or how much has arrived, has to measure the file, handle a null file, and remember that a size of 0 is only a default. Let the asset itself report the bytes on disk, the fraction downloaded, whether the download is complete, and whether the total size is known at all. An unknown size must never read as complete. Construction and equality should stay as they are.

The asset already holds both halves of the answer. There is a localFile, and there is an expectedFileSize, the one field that can change after construction. Nothing puts the two together, so the question of how much of this video we have falls to whoever holds the asset. A video player's load method takes one of these assets, so that question sits close to where the object is used, and I want a single answer to it rather than several slightly different ones.

The trap is in the constructor. When bit 0x40 of defaultsMask is set, the size that was passed is ignored and 0 is stored. That 0 does not mean an empty video; it means nobody has supplied a size. A caller who writes the obvious comparison, file length at least expected size, gets true for such an asset even when no byte has arrived, because 0 is at least 0. The class should own that rule, since the class is what creates the ambiguous value.

Two inputs make this concrete. With mask 0 and a size of 4000000, and 1000000 bytes on disk, the present object just hands back the size and the file; the caller does the division. With the new methods the same asset reports 1000000 bytes, a progress of 0.25 and not complete. With mask 0x40 and a passed size of 5000, the constructor stores 0 both today and afterwards. The asset then says its size is not known, gives a progress of 0.0 and is not complete, whether the file is missing or already holds 5000 bytes.

I give the 0 a name as a public constant and use it in the constructor default as well as in the checks, so the default and its interpretation cannot drift apart. The value stays 0L, so the constructor stores exactly what it stores now for every mask. The checks treat anything not above that constant as unknown. The field is public and accepts any long, and a negative length is a common way for a transfer to say it has no length. Dividing by a negative number would give a meaningless progress, so negative belongs with zero.

I considered keeping a counter of received bytes as a new field. That fits this class badly: equality and hashing are documented as covering all seven fields, so a counter would either be left out of them silently or change the hash as the download moves. It would also need somebody to update it, and it would be wrong after a restart with a partial file already on disk. Asking the file for its length needs no extra state and is correct whenever it is asked. The price is a file system query on each call, which I state in the comment so nobody assumes it is a plain getter.

Progress for an unknown size could be reported as a negative number or as an exception. I prefer 0.0, which is harmless in a progress bar, together with a separate query telling whether the size is known. A caller who needs to distinguish a download that has not started from one that cannot be measured asks that query, and everyone else needs no special branch.

The type of the progress matters a little. A float would round a large, almost finished file up to 1.0 while bytes are still missing, and integer percentages computed by multiplying first invite overflow. A double keeps one missing byte distinguishable from complete at any realistic video size. The result is capped at 1.0, because a file can end up longer than announced, and the completeness check accepts a file at or above the expected size, so the two answers agree in that case too.

There are a few edges around the file and the mutable size. A null localFile counts as 0 bytes, and File.length already returns 0 for a file that does not exist, so only the null needs its own branch. Since expectedFileSize may be assigned while a download runs, the methods that both test it and use it copy it into a local first; otherwise the check could see one value and the division another. This does not make the field thread safe, but it rules out a division by a size that was just reset to 0.

Completeness here is a statement about length only. It does not say the content is valid, and it assumes that localFile is the path the bytes are written to, which is probably so but should be checked against the downloading code before anyone relies on it for a partial transfer. I put the length-only meaning in the method's comment.

Tests should pin a temporary file shorter than, equal to and longer than the expected size, giving a fraction, 1.0 and 1.0, with completeness false, true and true. They should also cover a null file, a missing file, a negative size, and above all mask 0x40 with a non-empty file, which must not report complete. One more assertion is useful: assigning a real size to an asset built with an unknown one makes progress measurable from the next call on.

@@ -2,7 +2,8 @@
  * Value object describing a downloadable video: its url, file name, local file and directory,
  * creation time, queue file path and expected size. The constructor resolves defaults from a bit
  * mask before it stores the fields. equals and hashCode cover all seven fields, so two assets that
- * differ only in size or creation time are distinct.
+ * differ only in size or creation time are distinct. The asset also reports how much of the video
+ * is on disk; that is measured from the local file when asked and is not part of the stored state.
  */
 package com.chartboost.sdk.impl;
 
@@ -15,15 +16,26 @@
 
 public final class VideoAsset {
 
+    /**
+     * Value of expectedFileSize while the total size of the video is not known.
+     */
+    public static final long UNKNOWN_FILE_SIZE = 0L;
+
     public final String url;
     public final String filename;
+    /**
+     * File whose length counts as the downloaded part of the video. It may be null, in which case
+     * nothing counts as downloaded.
+     */
     public final File localFile;
     public final File directory;
     public final long creationDate;
     public final String queueFilePath;
     /**
      * expectedFileSize is the only mutable field, and changing it changes hashCode and equals, so
-     * an asset held as a key in a hash-based collection must not be changed.
+     * an asset held as a key in a hash-based collection must not be changed. A value that is not
+     * above UNKNOWN_FILE_SIZE means that the size is unknown; assigning the real size later makes
+     * the download progress measurable.
      */
     public long expectedFileSize;
 
@@ -43,8 +55,8 @@
         Operation$1.checkNotNullParameter(filename, "filename");
         Operation$1.checkNotNullParameter(queueFilePath, "queueFilePath");
         // Bit 0x40 forces the size to 0; for example, mask 0x70 defaults all three fields to the
-        // current time, an empty path and a size of 0.
-        long fileSize = (defaultsMask & 0x40) != 0 ? 0L : expectedFileSize;
+        // current time, an empty path and a size of 0, which stands for an unknown size.
+        long fileSize = (defaultsMask & 0x40) != 0 ? UNKNOWN_FILE_SIZE : expectedFileSize;
         this.url = url;
         this.filename = filename;
         this.localFile = localFile;
@@ -52,6 +64,44 @@
         this.creationDate = creationDate;
         this.queueFilePath = queueFilePath;
         this.expectedFileSize = fileSize;
+    }
+
+    /**
+     * Tells whether the total size is known. Use it to tell a download that has not started from
+     * one whose progress cannot be measured. Zero and negative sizes both count as unknown.
+     */
+    public final boolean hasKnownFileSize() {
+        return this.expectedFileSize > UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Number of bytes on disk now. The file system is asked on every call; a null or missing local
+     * file gives 0.
+     */
+    public final long downloadedBytes() {
+        return this.localFile == null ? 0L : this.localFile.length();
+    }
+
+    /**
+     * Downloaded fraction of the video, from 0.0 to 1.0. It is 0.0 while the size is unknown and
+     * stays at 1.0 when the file is longer than expected.
+     */
+    public final double downloadProgress() {
+        // expectedFileSize can change at any time, so the check and the division share one read.
+        long expected = this.expectedFileSize;
+        if (expected <= UNKNOWN_FILE_SIZE) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) downloadedBytes() / expected);
+    }
+
+    /**
+     * Tells whether the local file has reached the expected size. Only the length is compared, not
+     * the content, and an asset of unknown size is never complete.
+     */
+    public final boolean isFullyDownloaded() {
+        long expected = this.expectedFileSize;
+        return expected > UNKNOWN_FILE_SIZE && downloadedBytes() >= expected;
     }
 
     @Override
